The wallpaper's start walkthrough only follows one path: a single 480x800 surface, a touch that is printed while the finger is still down, a scroll, and then the engine is hidden and destroyed straight away. It never shows what the cells do once the touch is released. It never turns the surface the other way, as a phone rotation does. It also never shows whether the wallpaper keeps changing while it is hidden. Those are the moments where a live wallpaper most often misbehaves. The walkthrough should also print the release, a rotation to 800x480 and a hidden stretch, so a reader sees the whole lifecycle from one run.

Today the start method drives the engine through onCreate, a 480x800 onSurfaceChanged and onVisibilityChanged(true), then idles the main looper for 200 ms. It reads the scene's public fields inline. The column count comes from scene.beams.length and the rows from the pixel count divided by it. It also prints six sample cells. After that it sends an ACTION_DOWN at (240, 400), idles 100 ms and counts cells whose location differs from their origin. It sends ACTION_UP, scrolls to 0.5 and prints scene.offsetX. Then it hides and destroys the engine. The release is sent but nothing looks at its effect, and the engine is hidden without any looper time passing, so nothing about the hidden state can show.

The missing cases match Android's lifecycle. A rotation arrives as a second onSurfaceChanged with the sides swapped. A comment in start says the first surface size creates the scene and then resizes it. A later call should therefore only resize, and that resize path never runs in the walkthrough. Hiding the wallpaper is meant to stop the work, and the current order of hide, then destroy at once, cannot show whether frames still run.

To print the grid a second time after rotating, the inline grid block becomes a helper, grid(label, scene). The first call passes "grid", so the first output line reads exactly as before. The cell loop moves into the helper as well. Its comment names 1581 cells and a step of 316, which only holds for the portrait surface. I say so in the comment rather than leave it looking general. The step becomes Math.max(1, scene.pixels.length / 5). For 1581 cells that is still 316, printing cells 0, 316, 632, 948, 1264 and 1580 as now. The guard only matters if some surface ever produced fewer than five cells, where a zero step would loop forever.

The moved-cell count has the same reuse problem. It is needed once while the finger is down and again a second after release. It becomes a helper, moved(scene), that returns the number of cells whose location.x or location.y differs from origin. This is the same comparison as the current loop. After ACTION_UP I idle 1000 ms and print "a second after release: N pixels still away". I do not assert that N is zero. The file says it is a start, not a test, and I do not know the scene's relaxation time. Printing the count shows the behaviour without guessing it.

For the rotation I call onSurfaceChanged(null, 0, 800, 480) right after the scroll line, idle 200 ms and print the grid again under the label "rotated to 800 x 480". I also print the offset once more, because a resize may or may not keep the scroll position, and a reader should see which. I reread engine.wallpaperListener before printing. The engine probably keeps the same scene object across resizes, but if it ever rebuilt it, a stale reference would print old numbers. Rereading costs nothing. The helpers read scene.pixels on every call, so a replaced array is picked up too.

For the hidden stretch I take a snapshot of every cell's red, green and blue into a double array first. Double holds the values whether the fields are float or double, and comparing widens exactly. Then onVisibilityChanged(false), 200 ms of looper time, and a count of cells whose colour differs from the snapshot. That count is printed as "hidden for 200 ms: N cells changed colour". The comparison runs over the smaller of the snapshot's cell count and the current pixel count, so it cannot index past either array. onDestroy and the settings screen then follow unchanged.

I considered turning the prints into JUnit assertions, for example that the hidden count is zero or that every cell is back at its origin after release. That would change the file's nature. It also rests on behaviour I can only infer, and a failing assertion would stop the walkthrough before the settings screen prints. Printing keeps the file's purpose. Anyone who wants a hard check can lift the same helpers into a real test.

The extra looper time changes nothing that was printed before. The first grid and cell lines, the touch count and the settings line come from the same calls in the same order. The only difference before the scroll is a 1000 ms idle after ACTION_UP, and the scroll offset is set directly through onOffsetsChanged, which probably does not depend on time. The output gains new lines: the release count, the rotated grid with its six sample cells, the offset after rotation and the hidden colour count.

Concretely, for the portrait surface the grid line still reads "grid: …" with the same columns and rows as now. The cell loop still prints six cells, 0 to 1580 in steps of 316. After the rotation the same helper works out columns from beams.length and rows from pixels.length divided by it, for whatever cell count the 800x480 surface gives. It prints cells at a fifth of that count apart. Before this, neither the rotated grid nor the hidden behaviour appeared at all.

The file's top comment lists what the run prints, and the class comment describes the run. Both would become incomplete, so I update them to mention the release, the rotation to 800x480 and the hidden stretch. No import is needed, because the helpers use only Pixel, DigitalBeamScene and Math, which the file already reaches.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine in the order Android does: onCreate, a 480x800 surface, then visible. It idles
  * the main looper so the stub application renders frames. It then reads the scene's public fields
- * to print the grid, the effect of a touch and the scroll offset, before opening the settings
- * screen.
+ * to print the grid, the effect of a touch and of its release, the scroll offset, the grid after
+ * turning the surface to 800x480 and how many cells change colour while hidden, before opening the
+ * settings screen.
  */
 package com.lanravo.livewallpaper.digitalbeampro;
 
@@ -22,8 +23,9 @@
 import java.time.Duration;
 
 /**
- * The README's start, not a test: plays Android's part for the wallpaper and then opens its
- * settings screen, printing what happened. Run it with -Dtest=WallpaperStart.
+ * The README's start, not a test: plays Android's part for the wallpaper, including a touch and
+ * release, a rotation and a hidden stretch, and then opens its settings screen, printing what
+ * happened. Run it with -Dtest=WallpaperStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart
@@ -45,34 +47,40 @@
 		frames(200);
 
 		DigitalBeamScene scene = (DigitalBeamScene)engine.wallpaperListener;
-		// There is one beam per column, so the pixel count divided by the beam count gives the
-		// rows.
-		int columns = scene.beams.length;
-		System.out.println("grid: " + columns + " x " + scene.pixels.length / columns + " pixels of "
-				+ scene.pixelSize + ", " + columns + " beams, frame rate " + scene.frameRate);
-		// Steps by a fifth of the cell count: with 1581 cells the step is 316, printing cells 0 to
-		// 1580, six in all.
-		for(int i = 0; i < scene.pixels.length; i += scene.pixels.length / 5)
-		{
-			Pixel pixel = scene.pixels[i];
-			System.out.printf("cell %d at (%.0f, %.0f): rgb(%.2f, %.2f, %.2f)%n", i, pixel.location.x, pixel.location.y, pixel.red, pixel.green, pixel.blue);
-		}
+		grid("grid", scene);
 
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
 		frames(100);
-		int moved = 0;
-		for(Pixel pixel : scene.pixels)
-		{
-			// A cell counts as moved once its drawn location has left its origin during the 100 ms
-			// after the touch.
-			if(pixel.location.x != pixel.origin.x || pixel.location.y != pixel.origin.y) moved++;
-		}
-		System.out.println("touch at (240, 400): " + moved + " pixels pushed away");
+		// A cell counts as moved once its drawn location has left its origin during the 100 ms
+		// after the touch.
+		System.out.println("touch at (240, 400): " + moved(scene) + " pixels pushed away");
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 400, 0));
+		// A second of frames after the release shows how many cells are still off their origin.
+		frames(1000);
+		System.out.println("a second after release: " + moved(scene) + " pixels still away");
 		// The scroll goes straight to the scene through the engine, not through the application.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		System.out.println("scroll to the middle: offset " + scene.offsetX);
+		// Turning the device swaps the surface's sides; the scene exists already, so this call only
+		// resizes it. The listener is read again in case the engine replaced it.
+		engine.onSurfaceChanged(null, 0, 800, 480);
+		frames(200);
+		scene = (DigitalBeamScene)engine.wallpaperListener;
+		grid("rotated to 800 x 480", scene);
+		System.out.println("offset after rotation " + scene.offsetX);
+		// The colours are recorded before hiding, then compared after 200 ms of looper time: any
+		// difference means frames kept running while the wallpaper was not visible.
+		double[] colours = colours(scene);
 		engine.onVisibilityChanged(false);
+		frames(200);
+		int changed = 0;
+		int cells = Math.min(colours.length / 3, scene.pixels.length);
+		for(int i = 0; i < cells; i++)
+		{
+			Pixel pixel = scene.pixels[i];
+			if(pixel.red != colours[i * 3] || pixel.green != colours[i * 3 + 1] || pixel.blue != colours[i * 3 + 2]) changed++;
+		}
+		System.out.println("hidden for 200 ms: " + changed + " cells changed colour");
 		// The engine is destroyed, disposing the scene, before the settings screen starts.
 		engine.onDestroy();
 
@@ -82,6 +90,47 @@
 				+ " preferences, enabled " + screen.isEnabled() + ", message \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
+	private static void grid(String label, DigitalBeamScene scene)
+	{
+		// There is one beam per column, so the pixel count divided by the beam count gives the
+		// rows.
+		int columns = scene.beams.length;
+		System.out.println(label + ": " + columns + " x " + scene.pixels.length / columns + " pixels of "
+				+ scene.pixelSize + ", " + columns + " beams, frame rate " + scene.frameRate);
+		// Steps by a fifth of the cell count: on the 480x800 surface, with 1581 cells, the step is
+		// 316, printing cells 0 to 1580, six in all.
+		int step = Math.max(1, scene.pixels.length / 5);
+		for(int i = 0; i < scene.pixels.length; i += step)
+		{
+			Pixel pixel = scene.pixels[i];
+			System.out.printf("cell %d at (%.0f, %.0f): rgb(%.2f, %.2f, %.2f)%n", i, pixel.location.x, pixel.location.y, pixel.red, pixel.green, pixel.blue);
+		}
+	}
+
+	private static int moved(DigitalBeamScene scene)
+	{
+		int moved = 0;
+		for(Pixel pixel : scene.pixels)
+		{
+			if(pixel.location.x != pixel.origin.x || pixel.location.y != pixel.origin.y) moved++;
+		}
+		return moved;
+	}
+
+	private static double[] colours(DigitalBeamScene scene)
+	{
+		// Red, green and blue of each cell in turn, three values per cell.
+		double[] colours = new double[scene.pixels.length * 3];
+		for(int i = 0; i < scene.pixels.length; i++)
+		{
+			Pixel pixel = scene.pixels[i];
+			colours[i * 3] = pixel.red;
+			colours[i * 3 + 1] = pixel.green;
+			colours[i * 3 + 2] = pixel.blue;
+		}
+		return colours;
+	}
+
 	private static void frames(int milliseconds)
 	{
 		// Advancing the paused main looper's clock runs every frame posted within that time.
